Library info entries that carry an explicit JSON null for libraryName, arch or buildId make parsing fail with an IllegalStateException. Such a null should count the same as a missing key, so that partial records from producers that write nulls can still be read.

Today readValue calls nextString for each of the three known keys. The comment there already notes that a JSON null, array or object makes nextString throw IllegalStateException. That means the null checks after each call can never fire for a JSON null. A record such as {"libraryName": null, "arch": "arm64", "buildId": "abc"} aborts the whole object at the first field. A record that simply leaves libraryName out gets further. It leaves that builder field as it was and goes on to builder.build(). So two ways of saying "no value" get different treatment.

I want a JSON null to behave exactly like a missing key. Before reading each of the three values, I peek at the token. If it is JsonToken.NULL, I consume it with nextNull and break out of the case, so the builder field stays untouched. I considered skipValue, which would also swallow arrays and objects. That would quietly accept malformed data, so I keep it narrow: only NULL is tolerated. Arrays and objects still reach nextString and throw as before. The existing NullPointerException checks stay, because they guard the builder against a null string in any case.

The import of android.util.JsonToken is the only other code change. The comments need updating too. The method comment should say that a null leaves the field as it was, and a repeated key now keeps its last non-null value. The inline comment should say that a JSON null no longer throws. Whether build() then rejects a missing libraryName is probably decided by LibraryInfo.Builder, which this change does not touch.

Under the old code, {"arch": "x86", "arch": null} throws IllegalStateException on the second arch. Under the new code arch stays "x86". The first example above now parses libraryName as absent and hands the rest to build(). A test should pin down both of these. It should also check that {"buildId": []} still throws IllegalStateException, and that the reader stays positioned correctly after a null, so that later keys are still read.

@@ -1,6 +1,7 @@
 package data.json;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.yandex.mobile.ads.impl.uo_2;
 
@@ -53,7 +54,8 @@
     @Override
     public final Object readValue(JsonReader jsonReader) throws IOException {
         // Only libraryName, arch and buildId are read, and other keys are skipped. A repeated key
-        // keeps its last value, and a missing key leaves that builder field as it was.
+        // keeps its last non-null value, and a missing key or a JSON null leaves that builder
+        // field as it was.
         LibraryInfo.Builder builder = new LibraryInfo.Builder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -61,8 +63,12 @@
             nextName.getClass();
             switch (nextName) {
                 case "libraryName":
-                    // nextString also accepts a JSON number and returns it as text. A JSON null,
-                    // array or object makes it throw IllegalStateException instead.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        break;
+                    }
+                    // nextString also accepts a JSON number and returns it as text. A JSON array
+                    // or object makes it throw IllegalStateException instead.
                     String nextString = jsonReader.nextString();
                     if (nextString == null) {
                         throw new NullPointerException("Null libraryName");
@@ -70,6 +76,10 @@
                     builder.libraryName = nextString;
                     break;
                 case "arch":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        break;
+                    }
                     String nextString2 = jsonReader.nextString();
                     if (nextString2 == null) {
                         throw new NullPointerException("Null arch");
@@ -77,6 +87,10 @@
                     builder.arch = nextString2;
                     break;
                 case "buildId":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        break;
+                    }
                     String nextString3 = jsonReader.nextString();
                     if (nextString3 == null) {
                         throw new NullPointerException("Null buildId");
